Sign-in leaves different local state depending on which call ran and how it ended. When binding a phone after a WeChat login fails, for example because of a mistyped code, the token that the WeChat login stored is wiped, so a retry starts without it. A successful bind never updates the real-auth flag or sends the login message, while a WeChat result carrying a phone sends it even on failure. A success without user data marks the user logged in before it throws.

All three sign-in calls should produce the same complete session on success, and a failed attempt should leave the existing local state alone.

The three sign-in style calls, signIn, wechatLogin and wechatBindPhone, each assemble the logged-in state by hand. All of them write `result.data?.token ?: ""` under `OpenSdkConstants.KEY_APP_TOKEN` as soon as the response arrives, before anything looks at `result.isSuccess`. After that they differ in whether saveUserInfo runs, whether `Constants.curRealAuth` is set, and whether the EventBus message with arg1 102 goes out. The differences do not look intended, and one of them hurts users directly.

The worst case is binding a phone. wechatLogin deliberately stores the token of an account that has no phone yet and skips saveUserInfo, and BindPhoneActivity then calls wechatBindPhone with a phone and a code. The bind request probably depends on that stored token to identify the account. If the bind fails, the present code replaces the token with an empty string, and the failure branch of saveUserInfo then removes the key altogether.

With concrete values, suppose wechatLogin has stored the token "abc" and the user enters a wrong code, so wechatBindPhone gets a result with `isSuccess` false and `data` null. Today putString writes "", then saveUserInfo removes the key, resets the map network header and sets `AppConstants.isLoggedIn` to false. A second try with the right code starts with no token. With the new code the `isSuccess` check fails, nothing is written, and "abc" is still there for the second try.

The same write-first order gives two different outcomes for a plain failure. A failed signIn with null data ends with the token key removed, because saveUserInfo cleans up the empty string. A failed wechatLogin with null data ends with an empty string stored, because its phone check skips saveUserInfo. Neither outcome is useful. An attempt that did not succeed has told us nothing about the session that was there before it, so the right result is no local change at all.

Success also differs between the calls. signIn sets `curRealAuth` and posts 102 only if the result is a success. wechatLogin does both whenever a phone is present, even if saveUserInfo has just taken its failure branch and marked the user logged out. wechatBindPhone does neither, so a user who finishes that flow is logged in while `curRealAuth` keeps its old value and nobody who listens for 102 hears about it from this model.

The last gap is a success that carries no data. In saveUserInfo, `isLoggedIn` becomes true and the profile keys are written from null values before `result.data!!` throws at the toJson line. For signIn with `isSuccess` true and `data` null, that leaves an empty token, a login flag of true and no notification to the MQTT observers. The user is half logged in, and whatever reads the flag next will believe it.

I want one function that opens a session from a non-null UserInfo, and I want all three calls to end there. openSession saves the token, saves the profile through saveUserInfo, sets `curRealAuth`, and posts 102 last. Taking a UserInfo instead of an InfoResult matters, because the question of whether there is anything to save is then settled before the first write. saveUserInfo loses its three-way branching and only describes what a successful save does.

The order inside openSession stays as it is in signIn today. The token has to be written before saveUserInfo, because saveUserInfo posts true to NotifyBindMqttLiveData, and its observers probably need the token when they react. Within saveUserInfo I keep the flag first, then the keys, then the JSON copy, then the notification. The equipment codes keep their rule too: a null list leaves the previous stored value in place.

A smaller fix would be to move the token write in wechatBindPhone under an `isSuccess` check and leave the rest. That cures the retry, but the three calls would still each carry their own version of what logging in means, and the missing 102 and the half-written session would remain. Merging the calls into one generic sign-in method goes too far the other way, because they send different requests and deliver to different LiveData, and callers depend on that.

For signIn and wechatBindPhone I keep `result.data!!`, so a success without data still throws the same kind of exception it throws today. The difference is that it is evaluated before openSession is entered, so the token, the flag and the profile keys are untouched. Returning such a result as a normal success would be worse, because observers would probably move on as if the user were logged in. wechatLogin does not throw for null data today, and it still returns the result, but it no longer overwrites the token with an empty string.

wechatLogin needs one more distinction. A successful result without a phone must still store its token and nothing else, because the bind step follows it, so that case calls only saveToken. Requiring success there is slightly stricter than the present code, which stores a token from any result. An account without a phone is probably reported as a success, but that has to be checked against the server's responses before this ships.

userInfo is a refresh and not a sign-in, so it must not go through openSession: it has never written the token or posted 102, and VipActivity calls it as well. It keeps its phone check and calls saveUserInfo on success. Today a failed result that still carries a phone removes the token, resets the map header and clears the flag. I keep that behaviour in userInfo itself, using a clearToken helper that logout can share, since logout performs the same removal and header reset.

The storage keys are now written in saveUserInfo and personCenterInfo and removed in logout, all as string literals. Since this work moves most of those lines anyway, I give the keys names in one place and list the ones logout removes. The strings themselves must not change, because they already exist in users' stored data. logout keeps removing the same five keys and posting 103 at the end. The message numbers get names for the same reason, and a single helper posts both.

The visible new behaviour is the 102 message and the `curRealAuth` update after a successful bind. If BindPhoneActivity already posts 102 by itself, listeners will receive it twice, so that has to be checked, and any duplicate there dropped. The other effect on callers is that a failed signIn no longer removes an existing token or turns the login flag off. An explicit logout is still the way to do that.

Tests should start from a stored token "abc" and a fake AuthApi. A failed result from each of the three calls must leave "abc", the login flag and the profile keys as they were and post nothing. A success with a phone must store the new token, set the flag and `curRealAuth`, and post exactly one message with arg1 102. A wechatLogin success without a phone must store only its token, and a signIn success with null data must throw without changing any stored value. A userInfo refresh must leave the token alone and post no 102.

@@ -2,11 +2,12 @@
  * Wraps the account, payment, feedback, phone-change, password and ranking endpoints of AuthApi
  * behind LiveData that callers observe. Each public method hands the inherited launch helper a
  * private MutableLiveData and a block, and the block returns the InfoResult for the public
- * read-only twin. Sign-in style calls first write the returned token to YMSharedPreferenceManager
- * and then go through saveUserInfo. On success, saveUserInfo fills LocalStorage, sets
- * AppConstants.isLoggedIn and posts true to NotifyBindMqttLiveData, and logout undoes these. Other
- * shared state touched here is Constants.curRealAuth and EventBus messages with arg1 102 after
- * login and 103 after logout.
+ * read-only twin. The sign-in style calls (signIn, wechatLogin, wechatBindPhone) change local state
+ * only when the call succeeds. Once the account has a phone they all go through openSession, which
+ * writes the token to YMSharedPreferenceManager, fills LocalStorage, sets AppConstants.isLoggedIn,
+ * posts true to NotifyBindMqttLiveData, updates Constants.curRealAuth and posts an EventBus message
+ * with arg1 102. A failed attempt leaves the previous token and profile as they were. logout
+ * switches the login flags off, removes the token and part of the profile, and posts arg1 103.
  */
 package com.norronor.app.model
 
@@ -42,8 +43,35 @@
 import com.norronor.library_amap.common.OpenSdkConstants
 import com.norronor.library_amap.service.MapService
 import com.norronor.util.YMSharedPreferenceManager
+import org.greenrobot.eventbus.EventBus
 
 class AuthModel : AppModel() {
+    private companion object {
+        // LocalStorage keys of the signed-in profile. These names already exist in users' stored
+        // data, so the values must not change.
+        const val KEY_NICK_NAME = "key_nick_name"
+        const val KEY_USER_ID = "key_user_id"
+        const val KEY_PHONE = "key_phone"
+        const val KEY_AVATAR = "key_avatar"
+        const val KEY_IM_USER_ID = "key_im_user_id"
+        const val KEY_TEAM_ID = "key_team_id"
+        const val KEY_EQUIPMENT_CODES = "key_equipment_codes"
+        const val KEY_USER_INFO = "key_user_info"
+
+        // The keys logout removes; the nick name, phone and team id stay in LocalStorage.
+        val KEYS_REMOVED_ON_LOGOUT = arrayOf(
+            KEY_USER_ID,
+            KEY_USER_INFO,
+            KEY_AVATAR,
+            KEY_IM_USER_ID,
+            KEY_EQUIPMENT_CODES
+        )
+
+        // arg1 of the EventBus message that announces a change of the session.
+        const val MSG_SESSION_OPENED = 102
+        const val MSG_LOGGED_OUT = 103
+    }
+
     /**
      * Built lazily through AppModel's create, so no AuthApi instance exists until the first
      * request runs.
@@ -69,19 +97,10 @@
         launch(_userInfoLiveData) {
             val data = SignInRequest(phone, code)
             val result = authApi.signIn(data)
-            // The token is written before the success check. A failed call or null data stores an
-            // empty string, and saveUserInfo's failure branch then removes the key, so the order
-            // matters.
-            YMSharedPreferenceManager.getInstance().putString(OpenSdkConstants.KEY_APP_TOKEN,
-                result.data?.token ?: "")
-            saveUserInfo(result)
-            // curRealAuth and the arg1 102 message happen only on success; a failure reaches
-            // observers solely through _userInfoLiveData.
+            // A failure changes nothing locally and reaches observers solely through
+            // _userInfoLiveData. A success without data throws here, before anything is written.
             if (result.isSuccess) {
-                Constants.curRealAuth = result.data?.realAuth ?: false
-                org.greenrobot.eventbus.EventBus.getDefault().post(Message.obtain().apply {
-                    arg1 = 102
-                })
+                openSession(result.data!!)
             }
             return@launch result
         }
@@ -93,18 +112,15 @@
     fun wechatLogin(body: WechatLoginRequest) {
         launch(_wechatInfoLiveData) {
             val result = authApi.wechatLogin(body)
-
-            YMSharedPreferenceManager.getInstance().putString(OpenSdkConstants.KEY_APP_TOKEN,
-                result.data?.token ?: "")
-            // A result without a phone still stores the token but skips saveUserInfo, so the
-            // profile keys and isLoggedIn stay as they were. If a phone is present, curRealAuth is
-            // set and 102 is posted even when saveUserInfo takes its failure branch.
-            if (!TextUtils.isEmpty(result.data?.phone)) {
-                saveUserInfo(result)
-                Constants.curRealAuth = result.data?.realAuth ?: false
-                org.greenrobot.eventbus.EventBus.getDefault().post(Message.obtain().apply {
-                    arg1 = 102
-                })
+            val user = result.data
+            if (result.isSuccess && user != null) {
+                if (TextUtils.isEmpty(user.phone)) {
+                    // The account still has to bind a phone. Only the token is kept for that step;
+                    // the profile keys and isLoggedIn stay as they were.
+                    saveToken(user)
+                } else {
+                    openSession(user)
+                }
             }
             return@launch result
         }
@@ -115,12 +131,12 @@
     fun wechatBindPhone(phone: String, code: String) {
         launch(_wechatBindPhoneLiveData) {
             val data = SignInRequest(phone, code)
-            // Reuses SignInRequest and the same token-then-save order as signIn, but leaves
-            // curRealAuth alone and posts no 102 message.
+            // Reuses SignInRequest and opens the session in the same way as signIn. After a
+            // failure the token stored by wechatLogin is still there, so the user can try again.
             val result = authApi.wechatBindPhone(data)
-            YMSharedPreferenceManager.getInstance().putString(OpenSdkConstants.KEY_APP_TOKEN,
-                result.data?.token ?: "")
-            saveUserInfo(result)
+            if (result.isSuccess) {
+                openSession(result.data!!)
+            }
             return@launch result
         }
     }
@@ -128,11 +144,18 @@
     fun userInfo() {
         launch(_userInfoLiveData) {
             val result = authApi.userInfo()
-            // A failed call with null data has an empty phone, so saveUserInfo is skipped and the
-            // stored token survives; only a result that carries a phone can log the user in or out
-            // here.
-            if (!TextUtils.isEmpty(result.data?.phone))
-                saveUserInfo(result)
+            val user = result.data
+            // A failed call with null data changes nothing, so the stored token survives; only a
+            // result that carries a phone can log the user in or out here. This is a refresh, not a
+            // sign-in, so it neither writes the token nor posts MSG_SESSION_OPENED.
+            if (user != null && !TextUtils.isEmpty(user.phone)) {
+                if (result.isSuccess) {
+                    saveUserInfo(user)
+                } else {
+                    clearToken()
+                    AppConstants.isLoggedIn = false
+                }
+            }
             return@launch result
         }
     }
@@ -148,8 +171,8 @@
                 // Only the avatar and nick name keys are refreshed; the other keys written by
                 // saveUserInfo are left unchanged.
                 Constants.curRealAuth = result.data?.realAuth ?: false
-                LocalStorage.putString("key_avatar", result.data?.avatar)
-                LocalStorage.putString("key_nick_name", result.data?.nickName)
+                LocalStorage.putString(KEY_AVATAR, result.data?.avatar)
+                LocalStorage.putString(KEY_NICK_NAME, result.data?.nickName)
             }
             return@launch result
         }
@@ -327,64 +350,69 @@
     }
 
 
- /**
-  * Has three outcomes. A null result changes nothing, a success writes the profile and marks the
-  * user logged in, and any other result removes the token, resets the map network header and marks
-  * the user logged out while leaving stored profile keys in place.
-  */
- private  fun saveUserInfo(result: InfoResult<UserInfo?>?) {
-     if(result ==null){
-
-         return
-     }else if(result.isSuccess){
-         AppConstants.isLoggedIn = true
-         LocalStorage.putString("key_nick_name", result?.data?.nickName)
-         LocalStorage.putString("key_user_id", result?.data?.id)
-         LocalStorage.putString("key_phone", result?.data?.phone)
-         LocalStorage.putString("key_avatar", result?.data?.avatar)
-         LocalStorage.putString("key_im_user_id", result?.data?.imUserId)
-         LocalStorage.putString("key_team_id", result?.data?.teamId)
-         // For example, equipment codes ["A1","B2"] are stored as "A1,B2". When the list is null
-         // the key keeps its previous value rather than being cleared.
-         result.data?.equipmentCodes?.let {
-             LocalStorage.putString("key_equipment_codes", TextUtils.join(",", it))
-         }
-         // A success must carry data. With null data this throws after the earlier keys have
-         // already been written, and NotifyBindMqttLiveData is not posted.
-         LocalStorage.toJson("key_user_info", result.data!!)
-         // Posts true on every successful save, including repeated userInfo refreshes; logout
-         // posts false.
-         NotifyBindMqttLiveData.INSTANCE.postValue(true)
-     } else{
-         YMSharedPreferenceManager.getInstance().remove(OpenSdkConstants.KEY_APP_TOKEN)
-         MapService.resetNetworkHeader()
-         AppConstants.isLoggedIn = false
-     }
-
- }
+    /**
+     * Makes the user signed in on this device. Every sign-in style call ends here on success, so
+     * all of them leave the same local state and announce it in the same way.
+     */
+    private fun openSession(user: UserInfo) {
+        // The token goes first, because saveUserInfo notifies the MQTT observers.
+        saveToken(user)
+        saveUserInfo(user)
+        Constants.curRealAuth = user.realAuth == true
+        postSessionMessage(MSG_SESSION_OPENED)
+    }
+
+    /**
+     * Writes the profile and marks the user logged in. It leaves the token alone, so userInfo can
+     * use it to refresh a running session.
+     */
+    private fun saveUserInfo(user: UserInfo) {
+        AppConstants.isLoggedIn = true
+        LocalStorage.putString(KEY_NICK_NAME, user.nickName)
+        LocalStorage.putString(KEY_USER_ID, user.id)
+        LocalStorage.putString(KEY_PHONE, user.phone)
+        LocalStorage.putString(KEY_AVATAR, user.avatar)
+        LocalStorage.putString(KEY_IM_USER_ID, user.imUserId)
+        LocalStorage.putString(KEY_TEAM_ID, user.teamId)
+        // For example, equipment codes ["A1","B2"] are stored as "A1,B2". When the list is null
+        // the key keeps its previous value rather than being cleared.
+        user.equipmentCodes?.let {
+            LocalStorage.putString(KEY_EQUIPMENT_CODES, TextUtils.join(",", it))
+        }
+        LocalStorage.toJson(KEY_USER_INFO, user)
+        // Posts true on every save, including repeated userInfo refreshes; logout posts false.
+        NotifyBindMqttLiveData.INSTANCE.postValue(true)
+    }
+
+    private fun saveToken(user: UserInfo) {
+        YMSharedPreferenceManager.getInstance().putString(OpenSdkConstants.KEY_APP_TOKEN,
+            user.token ?: "")
+    }
+
+    /**
+     * Removes the stored token and resets the map network header, which always go together.
+     */
+    private fun clearToken() {
+        YMSharedPreferenceManager.getInstance().remove(OpenSdkConstants.KEY_APP_TOKEN)
+        MapService.resetNetworkHeader()
+    }
+
+    private fun postSessionMessage(code: Int) {
+        EventBus.getDefault().post(Message.obtain().apply {
+            arg1 = code
+        })
+    }
 
     /**
      * Clears local state only, with no API call. isLoggedIn and the MQTT flag are switched off
      * first, then stored keys and the token go, and the 103 message is posted last.
      */
     fun logout() {
-
-              AppConstants.isLoggedIn = false
+        AppConstants.isLoggedIn = false
         NotifyBindMqttLiveData.INSTANCE.postValue(false)
 
-        // Only these five keys are removed; key_nick_name, key_phone and key_team_id written by
-        // saveUserInfo stay in LocalStorage.
-        LocalStorage.remove("key_user_id")
-        LocalStorage.remove("key_user_info")
-        LocalStorage.remove("key_avatar")
-        LocalStorage.remove("key_im_user_id")
-        LocalStorage.remove("key_equipment_codes")
-
-        // Same token removal and header reset pair as saveUserInfo's failure branch.
-        YMSharedPreferenceManager.getInstance().remove(OpenSdkConstants.KEY_APP_TOKEN)
-        MapService.resetNetworkHeader()
-        org.greenrobot.eventbus.EventBus.getDefault().post(Message.obtain().apply {
-            arg1 = 103
-        })
+        KEYS_REMOVED_ON_LOGOUT.forEach { LocalStorage.remove(it) }
+        clearToken()
+        postSessionMessage(MSG_LOGGED_OUT)
     }
 }
